The self-application list plugin has grown repetitive and hard to follow. The tip for users who have not completed onboarding is built twice from the same resource key. The new-bill path in beforeShowBill is nested three levels deep, with the show-tip-and-cancel pattern written out twice. Field keys and apply-type codes are scattered as bare literals. The flow-chart check re-reads the operation and tests its selection with a redundant emptiness condition. The goal is to tidy this without changing any filter, tip text, cancellation or opened form, so the next change here is safer.

This list plugin does four things. It filters the list to the current user's bills. It guards viewflowchart against other-mode rows. It prepares a new bill with the user's latest attendance file versions. It reroutes existing bills through BillUnifyService. Each piece works, but the code restates the same facts in several spots. I want one source for each of them before anyone builds on this class.

The clearest duplication is the onboarding tip. setFilter builds ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin") in its else branch. beforeShowBill builds the identical call in its own else branch. If the key or the text ever changes, one copy can drift from the other. I will move that call into a small private method that returns the loaded string. Both places then show exactly the same text as before.

beforeShowBill also writes the same pair of statements twice: showTipNotification followed by e.setCancel(true). One copy is for the missing-file case and one for the not-onboarded case. The method nests the ADDNEW check, then the user check, then the file-list check, so the actual happy path sits three levels deep. I will add a private helper that shows a tip and cancels the event. The method will then use early returns.

The non-ADDNEW branch goes first. If the pk id is set, it calls getBillListOpenFromId with mode 0, and it always cancels. Then comes the null-user case, then the empty file list, and last the new form. The order of the checks does not change, because the original branches were already mutually exclusive.

For a non-ADDNEW parameter with pkId 42, both versions call getBillListOpenFromId(view, parameter, 0) and cancel. With a null pkId, both only cancel. For an ADDNEW parameter where the user resolves and getCurrUserAttFileTop1Ver returns [11, 12, 13], both versions pass 13 as the file and the whole list as idList. If the list is empty, both show the "未创建考勤档案" tip and cancel.

The literals are the next issue. "applytyperadio" appears in the viewflowchart query, in the getString read, in both setFilter filters and as a custom param key in showAddNewForm. "attfilebasef7" appears once as the propKey passed to getCurrUserAttFileTop1Ver and again as a custom param key. The self and other codes "0" and "1" are written inline in setFilter, and "0" is passed again as the param for a new bill. I will introduce private constants for these values and use them at every one of those spots. The stored values stay the same, so the filters, the query and the params the edit form reads keep their present strings.

I considered replacing the "0" and "1" codes with BillApplyTypeEnum. The viewflowchart check already relies on BillApplyTypeEnum.OTHER.getCode(). However, the only constant this class uses from that enum is OTHER. I leave that comparison as it is and keep the string codes local, rather than assuming a member I do not use here. The mode argument 0 given to getBillListOpenFromId is an int of a different service signature, so it stays a literal with its existing comment.

In handleViewFlowChart, the guard reads !CollectionUtils.isEmpty(selectRowIds) && selectRowIds.size() > 1. A size greater than one already implies a non-empty list, so the first half adds nothing. The list comes from a stream collect and is never null. With an empty selection both versions fall through to the query. With selection [7] both query id 7. With [7, 8] both return early.

The helper also casts args.getSource() to FormOperate a second time, although beforeDoOperation has just done that cast. I will pass the operate from beforeDoOperation into the private method. That removes the second cast and reads the entity id from the same object. The method is private, so no caller outside the class is affected. Existing callers only register the class as a list plugin, and that keeps working.

No public name changes. getUserId, beforeShowBill, setFilter, filterContainerInit and beforeDoOperation keep their signatures. A test should pin down the visible outcomes: the same two custom QFilters for a resolved user, and the id = -1 filter plus the tip for a missing one. It should also check the same custom params on a new bill (applytyperadio "0", the last list id as attfilebasef7, the full idList), cancellation with the right tip in both failure cases, and viewflowchart being blocked for a single other-mode row but allowed for two rows.

@@ -46,6 +46,15 @@
  */
 public class WTCApplyTypeSelfList extends HRDataBaseList {
 
+    private static final String FIELD_APPLY_TYPE = "applytyperadio";
+
+    private static final String FIELD_ATT_FILE_BASE = "attfilebasef7";
+
+    // Stored values of applytyperadio: self bills and bills applied for others.
+    private static final String APPLY_TYPE_SELF = "0";
+
+    private static final String APPLY_TYPE_OTHER = "1";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -54,29 +63,27 @@
         // Only the viewflowchart operation gets the mode check; all other operations pass through
         // after the base handling.
         if(("viewflowchart").equals(operateKey)){
-            handleViewFlowChart(args);
-        }
-    }
-
-    private void handleViewFlowChart(BeforeDoOperationEventArgs args) {
+            handleViewFlowChart(args, operate);
+        }
+    }
+
+    private void handleViewFlowChart(BeforeDoOperationEventArgs args, FormOperate operate) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         List<Long> selectRowIds = listSelectedData.stream().map(item -> (Long)item.getPrimaryKeyValue()).collect(Collectors.toList());
         // With more than one selected row the check is skipped and the operation goes ahead; zero
         // or one row goes on to the query.
-        if(!CollectionUtils.isEmpty(selectRowIds) && selectRowIds.size() > 1) {
+        if(selectRowIds.size() > 1) {
             return;
         }
         QFilter qFilter = new QFilter("id", "in", selectRowIds);
-        FormOperate operate = (FormOperate)args.getSource();
-        String entityId = operate.getEntityId();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(operate.getEntityId());
         // Only applytyperadio is loaded for the selected id, enough to tell self bills from other
         // bills.
-        DynamicObject[] dynamicObjects = serviceHelper.query("applytyperadio", new QFilter[]{qFilter});
+        DynamicObject[] dynamicObjects = serviceHelper.query(FIELD_APPLY_TYPE, new QFilter[]{qFilter});
         for(DynamicObject dynamicObject : dynamicObjects){
             // An other-mode row shows the error, cancels the operation and stops the loop at the
             // first match.
-            if(BillApplyTypeEnum.OTHER.getCode().equals(dynamicObject.getString("applytyperadio"))){
+            if(BillApplyTypeEnum.OTHER.getCode().equals(dynamicObject.getString(FIELD_APPLY_TYPE))){
                 String errorMsg = ResManager.loadKDString("禁止操作非此业务对象创建的数据。", "WTCApplyTypeSelfList_1", "wtc-wtbs-opplugin");
                 this.getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
@@ -126,9 +133,9 @@
             // 考勤人员=当前人员
             QFilter qFilter = new QFilter("personid", "=", userId);
             // 申请类型=我自己
-            QFilter applytypeSelf = new QFilter("applytyperadio", "=", "0");
+            QFilter applytypeSelf = new QFilter(FIELD_APPLY_TYPE, "=", APPLY_TYPE_SELF);
             // 申请类型=其他，且单据状态不为A、G的单据
-            QFilter applytypeOhter = (new QFilter("applytyperadio", "=", "1")).and("billstatus", "not in", status);
+            QFilter applytypeOhter = (new QFilter(FIELD_APPLY_TYPE, "=", APPLY_TYPE_OTHER)).and("billstatus", "not in", status);
             e.addCustomQFilter(qFilter);
             // The filters combine as personid = user AND (mode "0" OR (mode "1" AND status not in
             // A, G)).
@@ -137,7 +144,7 @@
             // Filtering on id = -1 keeps the list empty for a user who has not completed
             // onboarding.
             QFilter qFilter = new QFilter("id", "=", -1);
-            getView().showTipNotification(ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin"));
+            getView().showTipNotification(notOnboardedTip());
             e.addCustomQFilter(qFilter);
         }
     }
@@ -145,37 +152,39 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e){
         BillShowParameter parameter = e.getParameter();
-        BillOperationStatus billStatus = parameter.getBillStatus();
-        if(BillOperationStatus.ADDNEW.equals(billStatus)){
-            Long userId = getUserId();
-            if(Objects.nonNull(userId)){
-                String appNumber = getView().getFormShowParameter().getAppId();
-                String formId = parameter.getFormId();
-                String propKey = "attfilebasef7";
-                List<Long> top1IdList = BillUnifyService.getCurrUserAttFileTop1Ver(userId, appNumber, formId, propKey);
-                if(!CollectionUtils.isEmpty(top1IdList)){
-                    // The last id of the list becomes the file: for [11, 12, 13] the file is 13,
-                    // and the whole list is passed as idList.
-                    Long attFileId = top1IdList.get(top1IdList.size() - 1);
-                    showAddNewForm(parameter, "0", attFileId, userId, top1IdList);
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("您当前组织下未创建考勤档案，请先创建考勤档案。", "WTCApplyTypeSelfList_0", "wtc-wtbs-formplugin"));
-                    // Cancelling here stops the blank bill from opening once the tip is shown.
-                    e.setCancel(true);
-                }
-            }else{
-                getView().showTipNotification(ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin"));
-                e.setCancel(true);
-            }
-        }else{
-            Object pkId = parameter.getPkId();
-            if(pkId != null){
-                IListView view = (IListView)this.getView();
+        if(!BillOperationStatus.ADDNEW.equals(parameter.getBillStatus())){
+            if(parameter.getPkId() != null){
                 // Mode 0 marks self bills here, where WTCApplyTypeOtherList passes 1.
-                BillUnifyService.getBillListOpenFromId(view, parameter, 0);
+                BillUnifyService.getBillListOpenFromId((IListView)this.getView(), parameter, 0);
             }
             e.setCancel(true);
-        }
+            return;
+        }
+        Long userId = getUserId();
+        if(Objects.isNull(userId)){
+            cancelShowBill(e, notOnboardedTip());
+            return;
+        }
+        String appNumber = getView().getFormShowParameter().getAppId();
+        List<Long> top1IdList = BillUnifyService.getCurrUserAttFileTop1Ver(userId, appNumber, parameter.getFormId(), FIELD_ATT_FILE_BASE);
+        if(CollectionUtils.isEmpty(top1IdList)){
+            // Cancelling here stops the blank bill from opening once the tip is shown.
+            cancelShowBill(e, ResManager.loadKDString("您当前组织下未创建考勤档案，请先创建考勤档案。", "WTCApplyTypeSelfList_0", "wtc-wtbs-formplugin"));
+            return;
+        }
+        // The last id of the list becomes the file: for [11, 12, 13] the file is 13,
+        // and the whole list is passed as idList.
+        Long attFileId = top1IdList.get(top1IdList.size() - 1);
+        showAddNewForm(parameter, APPLY_TYPE_SELF, attFileId, userId, top1IdList);
+    }
+
+    private String notOnboardedTip() {
+        return ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin");
+    }
+
+    private void cancelShowBill(BeforeShowBillFormEvent e, String tip) {
+        getView().showTipNotification(tip);
+        e.setCancel(true);
     }
 
     public Long getUserId(){
@@ -194,8 +203,8 @@
     }
 
     private void showAddNewForm(BillShowParameter showParameter,String param, Long attfile, Long personId, List<Long> idList) {
-        showParameter.setCustomParam("applytyperadio", param);
-        showParameter.setCustomParam("attfilebasef7", attfile);
+        showParameter.setCustomParam(FIELD_APPLY_TYPE, param);
+        showParameter.setCustomParam(FIELD_ATT_FILE_BASE, attfile);
         showParameter.setCustomParam("personid", personId);
         // The attfilebasef7 id is converted through AttFileF7Utils, and the first returned id
         // becomes attfile, which WTCApplyTypeEdit copies into its attfile field.
